Cookie syncing for web pages is posted to the view and runs 50 ms after the call, and the caller has no way to learn when it has finished. A screen that syncs and then opens its page straight away can therefore request that page with the old location, session and display cookies. Callers should be able to hand over an action, such as the page load, that runs once the cookies are written, and to drop the pending work if the screen closes first. Existing two-argument calls must keep compiling and behave as they do now.

The sync method does very little at the moment it is called. It calls Tools.getCookie and then hands an anonymous Runnable to the view through postDelayed with a delay of 50. All the cookie writing sits inside that block, and the method returns void. The caller gets control back with nothing written and no signal for when that changes. The delay itself has a purpose: the comment above it says that values saved into BaseInfo before the block runs are included.

The purpose of the class, according to its header, is that pages shown in a WebView see the same state as the app. That only holds for a page requested after the block has run. A caller that syncs and loads in the same method is racing the 50 ms, and the load normally wins. The only workaround today is for a caller to post its own load with a longer guessed delay, which copies a number that belongs to this class and breaks quietly if that number ever changes.

Take the last cookie as an example. Suppose the stored cookie is hide_live_product=0 and the user has just switched show_product_detail_living to false. Under the present lines, a caller that syncs and immediately loads a page sends the request with 0, and the cookie becomes 1 about 50 ms later, too late for that page. Under the new lines the caller passes the load as the third argument. The block writes hide_live_product=1 first and runs the action after it, so the request carries 1.

I considered two other ways. Writing the cookies directly in the call would remove the race, but it would also stop picking up values saved into BaseInfo just after the call, which the present comment promises. Loading a URL from here would force the View parameter to become a WebView and would fix one kind of load, whereas a caller may want a reload, a post or a script call instead. A plain Runnable leaves that choice to the caller and needs no new type or import.

Deferring a page load brings a new hazard: the screen can be closed during the wait, and the action would then touch a view that is being torn down. So the three-argument form returns the block it posted, and the caller can pass it to removeCallbacks on the same view. That drops the cookie writing along with the action, because they are one block. I accept that and state it in the method comment, since a half-cancelled sync would need extra state for little gain.

The two-argument method stays void and delegates with a null action. I keep it rather than changing its return type, because already compiled callers link against the void signature. For them nothing moves: the getCookie call still happens at once, the block is still posted with 50, now held in a constant, and after the hide_live_product cookie the null check means nothing further runs.

The action runs on the view's thread, at the end of the same block, so it can touch the WebView directly. It must come after the last setCookie call; placed any earlier, it could load a page with a mix of old and new values. One platform detail deserves a mention in the comment: work posted to a view that is not attached yet can be held until it is attached, so the action may come later than 50 ms. This is another reason for callers not to count on the number. I also assume that Tools.setCookie has stored the value by the time it returns, which is probably so but should be checked.

A test should pin down the order: with the flag false, the action must find hide_live_product=1 when it runs, and it must run exactly once. A second case should pass the returned block to removeCallbacks before the delay ends and confirm that neither the cookies nor the action follow. A third should use the two-argument call and check that the cookies still arrive after the delay.

@@ -3,6 +3,9 @@
  * that web pages shown in a WebView see the same state. The work is posted to the given view to
  * run 50 ms later, and it reads BaseInfo at that moment. hide_live_product is the reverse of the
  * show_product_detail_living flag: if the flag is true or unset, the cookie is 0.
+ *
+ * A page requested before the posted work has run is sent with the old cookies. A caller that opens
+ * a page right after the sync should pass the load as an action, which runs after the last cookie.
  */
 package ch999.app.UI;
 
@@ -21,12 +24,31 @@
 
 public class Utils {
 
+    // Time between the call and the moment the cookies are written, in milliseconds.
+    private static final long SYNC_DELAY_MS = 50;
+
+    /**
+     * Syncs the cookies for callers that do not need to know when the work is done.
+     */
     public static void syncCookie(final Context context, final View myWebView) {
+        syncCookie(context, myWebView, null);
+    }
+
+    /**
+     * Syncs the cookies and then runs the given action on the view's thread, so that a page loaded
+     * by the action is requested with the new values. A view that is not attached yet can hold the
+     * work until it is attached, so the action may run later than the delay alone suggests.
+     *
+     * @param afterSync runs once after the last cookie is set, or null for no action
+     * @return the posted work. Pass it to removeCallbacks on the same view to drop it, for example
+     * when the screen closes. This drops the cookie writing as well as the action.
+     */
+    public static Runnable syncCookie(final Context context, final View myWebView, final Runnable afterSync) {
         Tools.getCookie(context, ".mall.example");
 
-        // postDelayed runs the block on the view's thread after 50 ms, so any value saved into
-        // BaseInfo before then is included.
-        myWebView.postDelayed(new Runnable() {
+        // postDelayed below runs this block on the view's thread after the delay, so any value
+        // saved into BaseInfo before then is included.
+        final Runnable syncTask = new Runnable() {
             @Override
             public void run() {
 
@@ -66,7 +88,15 @@
 
                 //隐藏直播产品
                 Tools.setCookie(context, ".mall.example", "hide_live_product=" + (PreferencesProcess.getBoolean("show_product_detail_living", true) ? 0 : 1));
+
+                // This must stay behind the last setCookie call, or the action could load a page
+                // with a mix of old and new values.
+                if (afterSync != null) {
+                    afterSync.run();
+                }
             }
-        }, 50);
+        };
+        myWebView.postDelayed(syncTask, SYNC_DELAY_MS);
+        return syncTask;
     }
 }
